A DispatchLambda built with the wrong target or an unknown kind is accepted without complaint. The failure only shows when d() runs, often far from where the lambda was made, as a bare ClassCastException that never names the kind. Any kind above 16, including nonsense like 40 or -1, quietly runs the last body, which hides bugs at the call site. Construction should instead reject a kind outside the eighteen bodies, and a target of the wrong type, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores kind and target without looking at either. Each branch of the switch in d() casts target to the type that body needs, so the only type check is that cast, and it happens when the lambda is invoked rather than when it is built. Callers build these lambdas in one place and hand them off as C9.a values, probably to be called much later. A wrong target therefore surfaces as a ClassCastException far from the constructor call. Its message names two classes but not the kind, and with eighteen bodies sharing one class that is the piece needed to find the faulty call.

The kind is unchecked as well. The switch has explicit cases 0 to 16, and everything else lands in default, which is really the eighteenth body: it casts to q_2, reads D and F, and applies the transform in D.B. The header comment says so plainly: kinds outside 0 to 16 take the default branch. The numbering has no upper end. A caller passing 17 gets the flow transform as intended, but so does a caller passing 18, 100 or -3. If that target happens to be a q_2, the wrong kind runs the flow body with no error at all. If not, the caller gets a ClassCastException against q_2 that says nothing about the kind having been out of range.

I want both mistakes caught at construction. The shape of the switch suggests the fix: every body already states its expected type in its cast, so I can collect those types in one static table indexed by kind. The constructor then checks that the kind is a valid index and that a non-null target is an instance of the entry. The table has eighteen entries, 0 through 17, in the same order as the cases. I put a short comment on each entry so the table also works as an index of what each kind does, pointing the reader back to the switch.

An alternative would be a dedicated factory per kind, or an enum in place of the int. Both would change how callers build the object. Known callers do new DispatchLambda(0, progressState) and new DispatchLambda(8, h), and the constructor signature has to stay as it is. A table keeps the public shape: two final fields and one constructor. Catching ClassCastException inside d() and rethrowing with the kind would improve the message, but the failure would still come late, and it does nothing about the out-of-range kinds.

Null targets need care. A Java cast of null succeeds, and case 9 treats a null C9.a as a deliberate no-op that returns Unit, as its comment says. So the constructor must let null through for every kind. For kind 9 that keeps the documented behaviour. For the others, null reaches d() exactly as today and behaves there as it does now. Rejecting null generally is a separate question that this work does not ask about, so isInstance is checked only when target is non-null.

Case 15 casts to Object[], so its entry is Object[].class. isInstance accepts any reference array there, a String[] for instance, just as the cast does. That keeps the two in step. The same holds for interfaces such as C9.a and for Context in case 7. isInstance mirrors the cast's subtype rules, so any target that gets through today's cast also gets through the new check.

With the range enforced in the constructor, the switch in d() can name its last body honestly. The current default block becomes case 17 with its body unchanged: the null check on F with "Value should be initialized", the cast of D.B to C9.g, and the call to j. A new default throws IllegalStateException naming the kind. Since kind is final and set only by the constructor, that default cannot be reached unless someone later edits the table and switch out of step. If that happens, it fails loudly instead of running a random body.

Here is kind 7 with a String target. Today the constructor accepts it. Later d() executes the cast to android.content.Context and throws ClassCastException saying that java.lang.String cannot be cast to android.content.Context. With the new lines, the constructor throws IllegalArgumentException with "DispatchLambda kind 7 expects android.content.Context but got java.lang.String", at the line that built the lambda.

Now kind 20 with a q_2 target. Today nothing fails. d() goes to default and runs the flow transform as if the kind were 17. With the new lines, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind 20; expected 0 to 17". Kind 17 with a q_2 target behaves exactly as before.

Callers that pass correct values see no difference. AnimatedContentLambda passes kind 0 with its progress state, which is an f0_2 since d() already casts it that way. CompositeLambda passes kind 8 with h, which must already be an o9.l_2 or its lambda would fail today when invoked. Both pass the new checks and get the same results from d(). The only observable change is for broken constructions: they now fail earlier, with IllegalArgumentException instead of ClassCastException, or fail where before they silently ran the wrong body. I am assuming no caller relies on kinds above 17 falling into the flow body. That is probably true, but it still has to be checked with a search for other constructions.

I keep the message building in a small private static helper so the constructor stays readable. The message uses getName on both classes, which gives fully qualified names such as android.content.Context. That is what a developer needs to tell same-named classes in different packages apart, and this file has several: Z8.d_2, P8.d_2 and P7.d_2.

The header comment has to change. It currently says a mismatched target fails with ClassCastException and that kinds outside 0 to 16 take the default branch, and both stop being true. The new header says the kinds run 0 to 17, that the constructor checks the kind and any non-null target, and that kind 17 is the flow-transform body. The class-level line comment stays accurate, and the case 9 comment about a null target still holds.

A test should pin down several things. Every kind from 0 to 17 accepts a target of its listed type and rejects an unrelated object, for example a plain new Object() for every kind. Negative kinds and 18 are rejected with the "Unknown DispatchLambda kind" message. Kind 9 accepts null and d() returns Unit. Kind 15 accepts a String[]. The table length must equal eighteen, so that anyone adding a body has to touch both the table and the switch.

Finally, the order of the table matters more than anything else here. I write it by reading each case's cast in turn. For kind 3 that is P7.d_2, for kind 6 S3.m_2, for kind 13 b0_2, and for kind 14 W.b_2, not the W.a or W.c_2 classes that case 14 only reads statics from. Kind 16 is r_2, and kind 17 is q_2.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eighteen zero-argument bodies chosen by kind. Each body casts the single stored
- * target to the type it needs, so a mismatched target fails with ClassCastException. The bodies
- * read a state value (kind 0, the progress source built by AnimatedContentLambda), invoke
- * callbacks, and build serialization descriptors. Kind 16 enqueues a work continuation inside a
- * database transaction. Kinds outside 0 to 16 take the default branch, and bodies with nothing to
- * return give Unit.
+ * Runs one of eighteen zero-argument bodies chosen by kind, numbered 0 to 17. Each body casts the
+ * single stored target to the type it needs. The constructor checks the kind against that range
+ * and checks a non-null target against the type its body casts to, so a mismatch fails with
+ * IllegalArgumentException where the lambda is built rather than with ClassCastException when it
+ * later runs. A null target is accepted for every kind. The bodies read a state value (kind 0, the
+ * progress source built by AnimatedContentLambda), invoke callbacks, and build serialization
+ * descriptors. Kind 16 enqueues a work continuation inside a database transaction. Kind 17 applies
+ * a flow transform, and bodies with nothing to return give Unit.
  */
 package app.media.request;
 
@@ -36,12 +38,50 @@
 
 // One C9.a implementation shared by several lambdas; kind selects which body runs.
 public final class DispatchLambda implements C9.a {
+    // The type each kind's body casts its target to in d(), indexed by kind. Keep this table in
+    // the same order as the cases of the switch; its length is the number of valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+            f0_2.class,                       // 0: progress state read by AnimatedContentLambda
+            Z8.d_2.class,                     // 1
+            P8.d_2.class,                     // 2
+            P7.d_2.class,                     // 3: goBack
+            io.ktor.utils.io.o_2.class,       // 4: returned as is
+            X6.a.class,                       // 5: sets the value to true
+            S3.m_2.class,                     // 6
+            Context.class,                    // 7: cache directory
+            o9.l_2.class,                     // 8
+            C9.a.class,                       // 9: callback, null is a no-op
+            d8.j_2.class,                     // 10
+            ga.d_2.class,                     // 11: polymorphic descriptor
+            ia.i_2.class,                     // 12
+            b0_2.class,                       // 13: kotlin.Unit descriptor
+            W.b_2.class,                      // 14
+            Object[].class,                   // 15
+            r_2.class,                        // 16: work continuation enqueue
+            q_2.class                         // 17: flow transform
+    };
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        final Class<?> expected = TARGET_TYPES[kind];
+        // A null target is let through: kind 9 treats it as a no-op, and the other kinds reach
+        // d() with it exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names the kind as well as both classes, since several kinds cast to same-named types.
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        return "DispatchLambda kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName();
     }
 
     @Override
@@ -175,7 +215,7 @@
 
                 return unit;
             }
-            default: {
+            case 17: {
                 final q_2 source = (q_2) subject;
                 final H3.f_2 upstreamFlow = source.D;
                 final Object extra = source.F;
@@ -187,6 +227,11 @@
                 final C9.g transform = (C9.g) upstreamFlow.B;
                 return transform.j(source, extra);
             }
+            default: {
+                // The constructor rejects every kind outside TARGET_TYPES, so reaching this means
+                // the table and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
+            }
         }
     }
 }
